A broadcast item subscription only asks the server to enter its rooms at the moment of subscribing. When the Socket.IO client loses the connection and reconnects by itself, the server sees a new connection that is in no rooms, so `frontEvent` updates stop silently although the listener is still registered. After an automatic reconnect, the rooms of every broadcast scope that is still subscribed should be entered again without the caller doing anything. After `unsubscribe`, a reconnect must not enter any broadcast rooms again. The first subscription should send the same request as today.

`subscribeBroadcastItem` builds two room names for the scope, asks the server to enter them, and then calls `listenWhenReady` for `frontEvent`. The scope exists only as a parameter of that call, and nothing keeps it afterwards. The listener survives a reconnect because it belongs to the client's `Socket` object, but room membership belongs to the server's side of one connection. With Socket.IO a reconnect normally produces a new server-side connection with no rooms, so the listener stays in place and hears nothing more.

The missing piece is therefore a record of which scopes are subscribed, plus something that uses it when the library reconnects. I keep a set of scopes in the manager and move the room request into a private function, `enterBroadcastRooms`, that both the first subscription and the reconnect path call. The request is then built in one place, and the server receives the same rooms in the same order in both cases. On a reconnect I send one request per scope instead of one merged request. This repeats the shared room `node:broadcast_item` when there are several scopes, but each request keeps the form the server already accepts.

The reconnect handler belongs in `createSocket`, right where `IO.socket(url, options)` returns. `bindSocketEvents` looks like the natural home because it deals with socket events, but it runs once per subscription of the `Completable` from `connect`, so a handler there could be registered several times on one socket. Binding at creation gives exactly one handler for each socket the manager creates. It also works when the socket exists before any broadcast subscription, as `ActivityNavigator` probably arranges by calling `connect().subscribe()`.

I listen for `Socket.EVENT_RECONNECT` rather than `Socket.EVENT_CONNECT`. The connect event also fires for the first connection, where the subscription's own request is already on its way, so every cold subscription would ask for its rooms twice. The cost is that a deliberate disconnect followed by a fresh connect is not covered, since the library does not report that as a reconnect. The need here is recovery from a dropped connection, so I accept that limit.

Take a caller that subscribes with scope 7, after which the connection drops and comes back. At present the rooms `node:broadcast_item:7` and `node:broadcast_item` are requested once, at subscription, and never again. With the new code the set holds 7, the reconnect handler calls `enterBroadcastRooms(7)`, and the same two rooms are requested a second time. With scopes 7 and 9 subscribed, a reconnect sends two requests, first for 7 and then for 9, because the set keeps insertion order. Subscribing twice with scope 7 still stores it once.

`unsubscribe` needs care because it ignores its `scope` argument and removes every `frontEvent` listener. If I removed only the given scope from the set, then with 7 and 9 subscribed, `unsubscribe(7)` would leave 9 behind, and a reconnect would enter rooms for which no listener is left. Clearing the whole set matches what the method really does to the listeners. I leave its treatment of listeners as it is, since making it selective would be a separate change for callers.

Two smaller cases remain. If no socket can be created, the subscription has no effect, so the scope is stored only when `socket` is non-null after the request. Callers also write to the set while the reconnect handler reads it on the library's event thread, so I use a `CopyOnWriteArraySet`, whose iteration works on a snapshot. A subscription made while the connection is down may have its request buffered by the library and then repeated on reconnect. Entering the same room twice is probably harmless, but that should be checked against the server.

A test should use a fake `Socket` and fire the reconnect event by hand. It should pin down that scope 7 leads to a second request with the same two rooms, that two scopes lead to one request each, and that after `unsubscribe(7)` a reconnect sends nothing, even if 9 was subscribed too. It should also confirm that a reconnect with no broadcast subscription sends no room request, and that subscribing to the `connect` result more than once does not multiply the requests.

@@ -23,9 +23,14 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SocketManager(private val zalveroInstance: ZalveroInstance) {
     internal var socket: Socket? = null
+
+    // Scopes whose rooms are entered again after a reconnect. Callers write to the set while the
+    // socket's event thread reads it.
+    private val broadcastScopes = CopyOnWriteArraySet<Int>()
 
     private fun buildAuthQuery(): String? {
         val userManager = UserManager.getCurrent()
@@ -61,7 +66,11 @@
             zalveroInstance.settingsManager.socketSettings
                 ?.baseUrl
                 ?.let { url ->
-                    IO.socket(url, options)
+                    // Bound here rather than in bindSocketEvents, which runs once per
+                    // subscription of connect and would register the handler repeatedly.
+                    IO.socket(url, options).also {
+                        it.on(Socket.EVENT_RECONNECT) { reenterBroadcastRooms() }
+                    }
                 }
         } else {
             null
@@ -156,9 +165,19 @@
     fun unsubscribe(scope: Int) {
         // scope is ignored: every frontEvent listener is removed, including those of other scopes.
         socket?.off("frontEvent")
-    }
-
-    fun subscribeBroadcastItem(scope: Int, fn: Emitter.Listener) {
+        // No listener is left, so no scope's rooms are entered again after a reconnect.
+        broadcastScopes.clear()
+    }
+
+    // The server does not keep room membership across connections, while the frontEvent listeners
+    // stay registered on the socket.
+    private fun reenterBroadcastRooms() {
+        for (scope in broadcastScopes) {
+            enterBroadcastRooms(scope)
+        }
+    }
+
+    private fun enterBroadcastRooms(scope: Int) {
         val rooms = listOf(
             "node:broadcast_item:$scope",
             "node:broadcast_item"
@@ -177,8 +196,17 @@
                 )
             )
         )
-        // Runs after emit, whose connect call has already set socket synchronously, so the
-        // listener is normally registered directly.
+    }
+
+    fun subscribeBroadcastItem(scope: Int, fn: Emitter.Listener) {
+        enterBroadcastRooms(scope)
+        // When no socket can be created the subscription is dropped, so the scope is not
+        // remembered either.
+        if (socket != null) {
+            broadcastScopes.add(scope)
+        }
+        // Runs after enterBroadcastRooms, whose emit has already set socket synchronously through
+        // connect, so the listener is normally registered directly.
         listenWhenReady("frontEvent", fn)
     }
 
